Movies are stretched to whatever shape the screen has. The surface that shows the movie simply fills the activity, so a 16:9 logo movie on a tall phone, or on a wider 19.5:9 landscape screen, is visibly distorted. Movies should keep their own proportions, be centred, and leave black bars on the unused sides instead of showing the game through or around them. A tap anywhere on the screen, including the bars, should still skip a skippable movie. When it ends the whole thing is still removed and the listener still hears once. A movie that reports no picture size should still fill the screen.

Today `Play` prepares a `MediaPlayer` from an asset and creates a plain `SurfaceView`. It adds that surface to the activity with `MATCH_PARENT` in both directions and hands the holder to the player in `surfaceCreated`. The player draws its frames into whatever rectangle the surface gets. Because that rectangle is always the whole content area, the picture is scaled independently on each axis. Nothing in the file ever asks the player how large its video is.

That is the cause of the distortion. `MediaPlayer` does not letterbox on its own: it fills the surface it is given. So keeping the aspect ratio means making the surface itself the right shape. Whatever is left of the screen then has to be covered by something opaque, so the game underneath does not show around the movie.

The most contained way I see is to keep the surface but measure it myself. I make it an anonymous subclass of `SurfaceView` that overrides `onMeasure`. It takes the sizes the parent offers and fits the video's width and height inside them. That gives the full width and a scaled height, or, if that height is too tall, the full height and a scaled width. The surface then lives inside a `FrameLayout` with a black background, and the frame fills the content area. The surface's layout params are still `MATCH_PARENT` but with `Gravity.CENTER`. The frame measures its child with an exact spec of its own size, and the child answers with a smaller measured size. The frame then places the child centred by that measured size, so the black frame shows as bars on both sides.

I considered a few alternatives. One is to listen for layout changes on the frame and rewrite the surface's layout params to pixel sizes. That means calling `setLayoutParams` from inside a layout pass, which needs posting and gives a frame of wrong size first. Overriding `onMeasure` keeps the computation in the normal measure pass and follows rotation and window size changes for free. Another is scaling the surface with `setScaleX` and `setScaleY`. That does not work well for a `SurfaceView`, whose content is a separate window layer.

The video size is read right after `prepare`, when `getVideoWidth` and `getVideoHeight` are already valid. I keep it in two static fields next to `player`, `view` and `listener`. This fits how the class already holds its one current movie in statics. Some streams only report their size later, or change it. So I also set an `OnVideoSizeChangedListener` that stores the new size and calls `requestLayout` on the surface. That listener checks `player == mediaPlayer`, the same guard `surfaceCreated` uses, so a late callback from an older player cannot disturb a newer movie. The surface has to become a final local for the listener to reach it, so the listener is attached after the surface exists.

`onMeasure` reads the fields rather than the player on purpose. Once `end` has released the player, calling `getVideoWidth` on it would be calling a released player. `end` clears both fields to zero when it releases the player. When the size is zero or unknown, or when the parent offers no usable size, `onMeasure` falls back to `super.onMeasure`. That keeps today's behaviour of filling the area, which is what the task asks for a movie that reports no picture size.

The skip tap moves from the surface to the frame. Otherwise a tap on the black bars would do nothing, and those bars can be a large part of a tall phone screen in portrait. The click listener still calls `end()` and is still only set when `canSkip` is true. For an unskippable movie, like the logo the main activity plays with `canSkip` false, the frame has no click listener, exactly as the surface had none before.

`view` now holds the frame instead of the surface. `end` removes `view` from its parent and needs no change for that: it removes the frame, and with it the surface. The surface's holder callback then sees its surface destroyed, which the empty `surfaceDestroyed` ignores as before. `addContentView` is now called with the frame and the same full-screen layout params the surface used to get.

Two examples with the numbers the new code produces. Take a 1280 by 720 movie in a 1080 by 2340 portrait window. Today the surface is 1080 by 2340 and the picture is stretched more than three times vertically. With the new measure, the width stays 1080 and the height is 1080 × 720 / 1280 = 607 after integer truncation. That fits within 2340, so the movie is 1080 by 607, centred, with black above and below. The same movie in a 2340 by 1080 landscape window gives first a height of 2340 × 720 / 1280 = 1316. That exceeds 1080, so the height becomes 1080 and the width 1080 × 1280 / 720 = 1920, with black bars left and right. Before, it was 2340 by 1080 and squashed sideways. I multiply in `long` so that large sizes cannot overflow `int` before the division.

Callers keep what they get. `Play` keeps its signature and `isMoviePlaying` still reports whether `player` is set. The test that asserts a movie is playing after start is therefore untouched. The listener is still called once from `end`. The failure path for an asset that cannot be opened returns before any view or size field is set, so nothing changes there either. It relies on `end` having cleared the sizes along with the player.

I need three imports: `Color` for the black background, `Gravity` for centring, and `FrameLayout` for the container. `MeasureSpec` is reachable inside the anonymous `SurfaceView` subclass as a nested class of `View`, so it needs none. The header comment says the movie plays full screen, so I extend it to say that it keeps its proportions with black bars and that a tap anywhere skips it.

A test should play a movie with a known non-square size in a window of a different shape. It should check that the surface's measured size matches the fitted size and that the surface is centred inside the frame. It should check that a tap on the frame outside the surface ends a skippable movie, and that after the end neither the frame nor the surface is attached to the activity.

@@ -1,18 +1,22 @@
 /*
- * Plays a movie from the assets full screen over the activity. A tap skips it when it may be
- * skipped. When it ends or is skipped, its view is removed and the listener, if any, hears it
+ * Plays a movie from the assets full screen over the activity, keeping its proportions with
+ * black bars on the unused sides. A tap anywhere skips it when it may be skipped. When it
+ * ends or is skipped, its view is removed and the listener, if any, hears it
  * once. A movie that cannot be opened is logged and ends at once.
  */
 package com.ralvenia.warx.fun;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class VideoPlayer
 {
@@ -20,6 +24,8 @@
 	private static MediaPlayer player;
 	private static View view;
 	private static EventListener listener;
+	private static int videoWidth;
+	private static int videoHeight;
 	
 	public static void Play(Activity activity, String assetName, boolean canSkip, EventListener eventListener)
 	{
@@ -39,6 +45,8 @@
 			return;
 		}
 		player = mediaPlayer;
+		videoWidth = mediaPlayer.getVideoWidth();
+		videoHeight = mediaPlayer.getVideoHeight();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -47,7 +55,28 @@
 				end();
 			}
 		});
-		SurfaceView surface = new SurfaceView(activity);
+		final SurfaceView surface = new SurfaceView(activity)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				int areaWidth = MeasureSpec.getSize(widthMeasureSpec);
+				int areaHeight = MeasureSpec.getSize(heightMeasureSpec);
+				if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+				{
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
+				}
+				int width = areaWidth;
+				int height = (int)((long)areaWidth * videoHeight / videoWidth);
+				if (height > areaHeight)
+				{
+					height = areaHeight;
+					width = (int)((long)areaHeight * videoWidth / videoHeight);
+				}
+				setMeasuredDimension(width, height);
+			}
+		};
 		surface.getHolder().addCallback(new SurfaceHolder.Callback()
 		{
 			@Override
@@ -69,9 +98,25 @@
 			{
 			}
 		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
+		{
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+			{
+				if (player == mediaPlayer)
+				{
+					videoWidth = width;
+					videoHeight = height;
+					surface.requestLayout();
+				}
+			}
+		});
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setBackgroundColor(Color.BLACK);
+		frame.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		if (canSkip)
 		{
-			surface.setOnClickListener(new View.OnClickListener()
+			frame.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -80,8 +125,8 @@
 				}
 			});
 		}
-		view = surface;
-		activity.addContentView(surface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view = frame;
+		activity.addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mediaPlayer.start();
 	}
 	
@@ -97,6 +142,8 @@
 		{
 			player.release();
 			player = null;
+			videoWidth = 0;
+			videoHeight = 0;
 		}
 		if (view != null)
 		{
